A praise record carries details about the app it came from: its id, name, type, Android package and download URL. However, the record cannot answer the questions a screen actually asks. Did this praise come from the app we are running in or from another one? Is there enough information to send the user to that app? Every caller has to combine the raw strings itself and decide what null or empty means. The record should answer these questions directly and consistently, treating null and empty the same way. Existing accessors must keep returning exactly what they return now.

The class is a plain bean. Besides the praise itself (who, when, which notice), it stores five pieces of source-app information: AndroidPackage, AndroidUrl, AppId, AppName and AppType. Each has only a getter and a setter that copy the field through unchanged. getUserName is the only accessor that interprets its value: it uses TextUtils.isEmpty, so both null and "" give the fallback name.

The gap is that nothing interprets the source-app fields. A view deciding whether to show an "open in app" hint has to make two checks. First, it must compare getAppId() against the current app's id. The program already obtains that id with AppSystem.getInstance().getAppId() when loading praise icons. Second, it must check whether getAndroidPackage() or getAndroidUrl() holds anything usable. Each caller repeats this logic and may treat an empty string differently from null. These records come from the server and from a local cache, so either can appear.

I want the bean itself to answer these questions, reusing the null-or-empty rule that getUserName already applies. TextUtils is already imported, so no new dependency is involved.

For the launch information I add two small queries, hasAndroidPackage and hasAndroidUrl. Each returns true only when its field is neither null nor empty. Each sits directly after the setter of the field it reads, so the pairing stays obvious. On top of them, canOpenSourceApp returns true when either one holds. A package lets a caller try to start an installed app, and a URL lets it offer a download. Either is enough to offer some way to reach the source app. I place canOpenSourceApp after the AppType accessors, at the end of the app-information block.

For the app identity I add two queries rather than one: isFromApp(String appId) and isFromOtherApp(String currentAppId). The alternative is a single boolean with isFromOtherApp defined as its negation. That breaks for a record whose AppId is null or empty, which older cached rows probably are. With a single method, such a record would be labelled "from another app" or "from this app" depending on which way the negation was written, with nothing in the data to justify either.

With two methods, both return false when the answer is unknown. isFromApp is true only when both ids are non-empty and equal. isFromOtherApp is true only when both are non-empty and differ. An unknown source is therefore never shown as foreign and never claimed as local. A caller that wants a badge on foreign praises uses isFromOtherApp, and a missing AppId simply shows no badge. That is the safe default for a label.

I compare ids with equals rather than equalsIgnoreCase. Nothing in the bean suggests that the server varies the case of app ids. Silently treating "abc" and "ABC" as one app would be a guess I cannot back up here. If mixed-case ids turn up, that belongs in its own change.

Some examples. AppId is "A1":
- isFromApp("A1") gives true, and isFromOtherApp("A1") gives false.
- isFromApp("B2") gives false, and isFromOtherApp("B2") gives true.

AppId is null (for instance, a record built by the praise cache that never sets it):
- isFromApp("A1") and isFromOtherApp("A1") both give false.
- Passing an empty or null current id also gives false from both.

A record with AndroidPackage "" and AndroidUrl null:
- hasAndroidPackage and hasAndroidUrl are both false, so canOpenSourceApp is false.

If only AndroidUrl is set to a non-empty string, canOpenSourceApp is true. Today all of these answers exist only as ad-hoc checks at call sites.

None of the new methods write to any field, and none of the existing getters or setters change. getAndroidPackage still returns "" when "" is stored, and getAppId still returns null when null is stored. The stored format does not change either. No fields are added or renamed, and serialVersionUID stays as it is, so previously serialized instances keep deserializing. The new methods are queries, not properties, so reflective or bean-based mapping over the fields is unaffected. Whatever code fills these records from the server probably maps by field or by setter, and neither changes.

The class comment at the top currently says that only getUserName transforms anything. With derived queries added, that sentence needs narrowing. I rephrase it so it applies to the stored-value accessors. I also add a sentence explaining that the new source-app queries read the stored fields, treat null and empty alike, and answer false when the information needed is missing.

A test should pin down the truth table:
- Equal ids give isFromApp true and isFromOtherApp false.
- Different ids give the reverse.
- A null or empty AppId, or a null or empty current id, gives false from both.
- canOpenSourceApp is false when both launch fields are null or empty.
- canOpenSourceApp is true when exactly one is non-empty.
- getAndroidPackage and getAppId still return the raw stored values, including "".

@@ -3,8 +3,13 @@
  * notice, and the app it came from. Several fields can be reached through two accessor pairs:
  * SubTime via getSupportTime/getSubTime, IUSInfoId via getNoticeId/getIUSInfoId, UserId via
  * getSupport_UId/getUserId, and UserIcon via getUserPhotoUrl/getUserIcon. Writing through either
- * name changes the same value. Only getUserName transforms anything: it substitutes a fixed name
- * when the stored one is null or empty.
+ * name changes the same value. Among the accessors of stored values, only getUserName transforms
+ * anything: it substitutes a fixed name when the stored one is null or empty.
+ *
+ * A few read-only queries describe the app the praise came from: whether it matches a given app
+ * id or differs from it, and whether a package or URL is present to reach that app. Like
+ * getUserName they treat null and empty strings alike, and they answer false whenever the
+ * information they need is missing. They never change any field.
  */
 package com.jh.circle.entity;
 
@@ -42,12 +47,26 @@
 		AndroidPackage = androidPackage;
 	}
 
+	/**
+	 * Whether an Android package name of the source app is present (neither null nor empty).
+	 */
+	public boolean hasAndroidPackage() {
+		return !TextUtils.isEmpty(AndroidPackage);
+	}
+
 	public String getAndroidUrl() {
 		return AndroidUrl;
 	}
 
 	public void setAndroidUrl(String androidUrl) {
 		AndroidUrl = androidUrl;
+	}
+
+	/**
+	 * Whether a download URL of the source app is present (neither null nor empty).
+	 */
+	public boolean hasAndroidUrl() {
+		return !TextUtils.isEmpty(AndroidUrl);
 	}
 
 	public String getId() {
@@ -116,6 +135,17 @@
 		AppId = appId;
 	}
 
+	/**
+	 * Whether this praise came from the app with the given id. Returns false when either the
+	 * stored app id or the given one is null or empty, since the source is then unknown.
+	 */
+	public boolean isFromApp(String appId) {
+		if (TextUtils.isEmpty(AppId) || TextUtils.isEmpty(appId)) {
+			return false;
+		}
+		return AppId.equals(appId);
+	}
+
 	public String getAppName() {
 		return AppName;
 	}
@@ -124,6 +154,18 @@
 		AppName = appName;
 	}
 
+	/**
+	 * Whether this praise came from an app other than the one with the given id. Returns false
+	 * when either id is null or empty, so an unknown source is never reported as another app.
+	 * This is therefore not simply the negation of isFromApp.
+	 */
+	public boolean isFromOtherApp(String currentAppId) {
+		if (TextUtils.isEmpty(AppId) || TextUtils.isEmpty(currentAppId)) {
+			return false;
+		}
+		return !AppId.equals(currentAppId);
+	}
+
 	public int getAppType() {
 		return AppType;
 	}
@@ -132,6 +174,14 @@
 		AppType = appType;
 	}
 
+	/**
+	 * Whether there is any way to reach the source app: a package name to start it or a URL to
+	 * download it.
+	 */
+	public boolean canOpenSourceApp() {
+		return hasAndroidPackage() || hasAndroidUrl();
+	}
+
 	public String getIUSInfoId() {
 		return IUSInfoId;
 	}
